The discount tags lose or muddle the customer's selection in two situations. If a tapped tag would replace the current selection and the listener refuses it, the old selection is already gone. If a new item list is set while discounts are selected, the selected discounts stay but their shared type is forgotten, so the next pick throws them away. A refused tap should leave the selection as it was and not be reported as a change. A refreshed list should keep selected discounts it still contains, with their counts, and report any it had to drop.

The layout keeps its selection in three pieces that only make sense together: selectList, lastSelectType and the count on each model. Two paths change one piece and leave the others behind, and in both the customer ends up with a selection nobody chose.

The first path is a tap on a tag that is not yet selected. The present lines compare lastSelectType with the model's type, clear selectList when they differ, and also clear it for types "04" and "03" even when they match. Only after that do they ask onDiscountWillClick. If the answer is false, nothing is added, but the clearing has already happened. The same loss occurs with no listener at all, because the question is then never asked.

An example makes it concrete. Say discount A of type "01" is selected with count 2, and the customer taps B of type "02", which the listener refuses. Today lastSelectType becomes "02", selectList is empty, and the code carries on to updateCheckStatus and the listener as though the customer had cleared everything. With the new lines selectList holds A again, lastSelectType is "01" again, and A still has count 2, because nothing in this stretch touches the counts before the restore.

The second path is setItemList. It resets lastSelectType to the empty string and, as its own comment admits, leaves selectList alone. So after a refresh there is a selection without a type. If A of type "01" is selected and the same list is set again, a tap on C, also "01", finds the empty string different from "01" and clears A before adding C. With the type carried along, the comparison matches, nothing is cleared, and A and C are both selected once the listener agrees.

The opposite case is as bad. When the new list does not contain A, selectList still holds it, and getSelectList keeps handing out a discount that has no tag on screen. A plain clear in setItemList would remove the inconsistency, but it would also discard a valid choice each time the list is refreshed, so I prefer to carry over what is still on offer.

For the refused tap, the obvious fix is to ask the listener first and clear afterwards. I decide against it because selectList is shared live: a listener that looks at the selection while deciding sees the cleared list today, and may base its answer on that. Clearing, asking and putting the old state back keeps that moment as it is and alters only the outcome of a refusal.

Restoring needs one precaution. A listener could answer false and set the item itself through onDiscountItemSet in the same call, and blindly putting the old list back would then mix two selections. So I restore only when the tap had actually cleared the selection and selectList is still empty. If the listener has filled it meanwhile, its choice stands, and onDiscountItemSet does its own redraw.

A refused tap still has to redraw. msgTv is a checkbox and probably toggles itself when touched, so returning without updateCheckStatus could leave a refused tag looking selected. What I drop is the report to the listener, because nothing has changed and the flag passed along would describe the refused item rather than the surviving selection. I apply this to a refused count increase as well, so that a refusal means the same thing in both branches. An accepted tap goes on to the redraw and the listener exactly as now.

The rule for when a new item pushes out the old ones currently stands twice, in itemClick and in onDiscountItemSet. Since the tap now also needs to know whether anything was pushed out, I put the rule in one private method that returns that answer. onDiscountItemSet ignores the result: it never asks for permission, so it has nothing to undo. DiscountKeyManager calls that method and onDiscountRecycleItemSet, so both signatures stay.

For the refresh, I match an old selected model to the new list with indexOf, which follows the same equality as the contains checks on selectList. If the models compare by identity, only the same instances survive; if they compare by value, the new instance takes over the old one's place and its count. Which of the two holds has to be checked in DiscountItemModel, but the code is right for either. I copy only the count, since a new model's amounts belong to the new list. The selection list is cleared and refilled rather than replaced, because callers may hold a reference to it.

A selected model whose count is already zero is not carried over. A caller may well zero the counts on its models and pass the same list again to start afresh, and reviving such an item would produce a selected discount with no count. A null list with an existing selection must not start failing in my new lookup either, so that case counts as nothing found.

Order matters inside setItemList. The counts have to be moved before the adapter builds the views, because initData writes them into each tag. The checked and disabled states can only be applied after setAdapter, when the children exist. I rely on setAdapter building the children immediately, which is probably so but worth confirming in TagFlowLayout. I call updateCheckStatus there only if something was carried over; otherwise a first list whose models arrive with counts keeps showing them as it does today.

When a refresh drops a selected discount, the listener has to hear about it, or a total computed from the old selection stays on screen. I report only when something was dropped, not after every refresh: a listener that sets the list again from its callback would otherwise loop, whereas a second refresh with the same list drops nothing. The flag is taken from the last remaining model and is false when none remains.

Tests should pin down the refused switch from A at count 2 to B, checking list, count, the type's effect on the next tap, and the absence of a report. They should cover the same refusal within type "03" and with no listener, and a listener that sets an item itself before answering false. For the refresh, they should cover a list that keeps everything, one that drops one of two discounts and reports once, one that drops all, a selected model zeroed beforehand, and an initial list with preset counts and no selection.

@@ -4,8 +4,10 @@
  * tag views through a TagAdapter. Each view's label and cancel buttons route clicks to itemClick
  * and cancelClick, using the position stored in the view tag. Those methods and the public setters
  * change selectList and the models' counts, redraw every tag with updateCheckStatus, and report
- * the new selection to OnDiscountListener. Child view i and itemList entry i are matched by index
- * throughout.
+ * the new selection to OnDiscountListener. A tap the listener refuses leaves the selection as it
+ * was and is not reported. Setting a new item list keeps the selected discounts it still contains
+ * and reports the selection only if some had to be dropped. Child view i and itemList entry i are
+ * matched by index throughout.
  */
 package com.talvatia.pay.dialog.flowlayout;
 
@@ -70,9 +72,8 @@
 
   public void setItemList(List<DiscountItemModel> itemList, TagFlowLayout mFlowLayout) {
     this.itemList = itemList;
-    // Resetting the type means the first pick from the new list starts a fresh selection, although
-    // selectList itself is not cleared here.
-    lastSelectType = "";
+    // Must happen before the views are built, so that initData already finds the carried counts.
+    boolean dropped = carrySelectionOver();
 
     mTagAdapter = new TagAdapter<DiscountItemModel>(itemList) {
       @Override
@@ -89,6 +90,18 @@
       }
     };
     setAdapter(mTagAdapter);
+
+    // Without a selection the new tags keep showing the counts their models came with.
+    if (!selectList.isEmpty()) {
+      updateCheckStatus();
+    }
+    // Reported only when something was dropped, so a listener that sets the same list again from
+    // its callback does not loop.
+    if (dropped && onDiscountListener != null) {
+      boolean isUnDisKey = !selectList.isEmpty()
+          && selectList.get(selectList.size() - 1).isUnDisKey();
+      onDiscountListener.onDiscountList(selectList, isUnDisKey);
+    }
   }
 
   @Override
@@ -154,32 +167,32 @@
         return;
       }
       int c = model.getSelectCount() + 1;
-      if (onDiscountListener != null) {
-        // The listener can veto: the count changes only when onDiscountWillClick returns true, and
-        // with no listener it never changes.
-        boolean ret = onDiscountListener.onDiscountWillClick(model, c);
-        if (ret) {
-          model.setSelectCount(c);
+      if (!isClickAccepted(model, c)) {
+        // Nothing changed, so the tags are only redrawn.
+        updateCheckStatus();
+        return;
+      }
+      model.setSelectCount(c);
+
+    } else {
+      List<DiscountItemModel> previousList = new ArrayList<>(selectList);
+      String previousType = lastSelectType;
+      // The listener is asked with the old selection already out of the way, as it may look at
+      // selectList to decide.
+      boolean cleared = makeRoomFor(model);
+      if (!isClickAccepted(model, 1)) {
+        // Put the old selection back, unless the listener has set an item itself meanwhile. The
+        // counts of the old models have not been touched yet.
+        if (cleared && selectList.isEmpty()) {
+          selectList.addAll(previousList);
+          lastSelectType = previousType;
         }
-      }
-
-    } else {
-      // 选择的跟之前不一样了，移除已选中的全部
-      if (!lastSelectType.equals(model.getDisType())) {
-        selectList.clear();
-        lastSelectType = model.getDisType();
-      } else if (lastSelectType.equals("04") || lastSelectType.equals("03")) {
-        selectList.clear();
-      }
-      if (onDiscountListener != null) {
-        // A new item starts at count 1 and joins selectList only if the listener agrees. With no
-        // listener nothing is added, though selectList may already have been cleared above.
-        boolean ret = onDiscountListener.onDiscountWillClick(model, 1);
-        if (ret) {
-          model.setSelectCount(1);
-          selectList.add(model);
-        }
-      }
+        updateCheckStatus();
+        return;
+      }
+      // A new item starts at count 1.
+      model.setSelectCount(1);
+      selectList.add(model);
     }
     updateCheckStatus();
     if (onDiscountListener != null) {
@@ -192,13 +205,7 @@
    * as a tap on an unselected tag. An already selected model is not added twice.
    */
   public void onDiscountItemSet(DiscountItemModel model, int count) {
-    // 选择的跟之前不一样了，移除已选中的全部
-    if (!lastSelectType.equals(model.getDisType())) {
-      selectList.clear();
-      lastSelectType = model.getDisType();
-    } else if (lastSelectType.equals("04") || lastSelectType.equals("03")) {
-      selectList.clear();
-    }
+    makeRoomFor(model);
     model.setSelectCount(count);
     if (!selectList.contains(model)) {
       selectList.add(model);
@@ -227,6 +234,55 @@
     if (onDiscountListener != null) {
       onDiscountListener.onDiscountList(selectList, model.isUnDisKey());
     }
+  }
+
+  /**
+   * Clears the selection if the model cannot join it, and takes on the model's type. Returns
+   * whether the selection was cleared.
+   */
+  private boolean makeRoomFor(DiscountItemModel model) {
+    // 选择的跟之前不一样了，移除已选中的全部
+    if (!lastSelectType.equals(model.getDisType())) {
+      selectList.clear();
+      lastSelectType = model.getDisType();
+      return true;
+    }
+    // Types "04" and "03" allow only one selected item at a time.
+    if (lastSelectType.equals("04") || lastSelectType.equals("03")) {
+      selectList.clear();
+      return true;
+    }
+    return false;
+  }
+
+  // The listener can veto a tap, and with no listener every tap is refused.
+  private boolean isClickAccepted(DiscountItemModel model, int count) {
+    return onDiscountListener != null && onDiscountListener.onDiscountWillClick(model, count);
+  }
+
+  /**
+   * Moves the selection, with its counts and type, onto the matching models of the current
+   * itemList. Returns true when at least one selected discount had to be dropped.
+   */
+  private boolean carrySelectionOver() {
+    List<DiscountItemModel> previousList = new ArrayList<>(selectList);
+    // Refilled rather than replaced, because getSelectList hands out this very list.
+    selectList.clear();
+    lastSelectType = "";
+
+    for (DiscountItemModel previous : previousList) {
+      int index = itemList == null ? -1 : itemList.indexOf(previous);
+      // A count already set back to zero means the item is no longer wanted.
+      if (index < 0 || previous.getSelectCount() <= 0) {
+        continue;
+      }
+      // The new list may hold another instance of the same discount.
+      DiscountItemModel model = itemList.get(index);
+      model.setSelectCount(previous.getSelectCount());
+      selectList.add(model);
+      lastSelectType = model.getDisType();
+    }
+    return selectList.size() < previousList.size();
   }
 
   private void initData(DiscountItemModel model) {
